When tariffs are recalculated for a single point and month, the run can do nothing and say nothing. If contracts are found for the month but none belongs to the requested point, or the point's first contract belongs to a company other than the chosen reseller, the point is silently passed over. The operator then takes the old tariffs for freshly computed ones. In both cases the operator should get the same "no contractual options" message, with point and month, that already appears when no contracts are found at all. Which points are computed, and the step's successful result, must not change.

The recalculation works on one point, `onlyPdr`, and has three ways to end without computing anything. The contracts map can be empty, the map can hold something but nothing for this point, or the point can have contracts whose first entry belongs to a company other than `reseller`. Only the first of these tells the operator anything. It builds a `ricalcolo.tariffe` / `no.opzioni.contrattuali` message with the point and the formatted month and hands it to `talkManager`.

The other two share one compound condition around the calculation. When it is false there is no else branch, so control drops to the final `return true`. The comment above the condition even says that the point is skipped without any message. From outside, that result cannot be told apart from a successful recalculation: the step returns true and no sentence is posted.

This matters because the operator asks for one specific point. In a bulk run a skipped point might be expected noise, but here the skipped point is the whole job. The web handler that builds this strategy passes a reseller along with the point, so a point paired with the wrong company is an ordinary input mistake and not an exotic state. Somebody who makes that mistake probably goes on to read old tariffs as if they were new.

Take point "P1" with reseller "AAA", where the contracts map holds one contract for "P1" whose `getAzienda()` is "BBB". Today `contratti.isEmpty()` is false, `contrattiPdr` has one element, `StringUtils.isEmpty("AAA")` is false and `"AAA".equals("BBB")` is false. The condition fails, nothing is posted and true comes back. With the new lines the same test fails in the same way, but the else branch posts the message with "P1" and the formatted month, and true still comes back.

Now take the same point with an empty reseller. `StringUtils.isEmpty` holds, so the company is never compared and the calculation goes ahead with the same arguments as before. No message comes from this method, neither now nor afterwards. The same goes for reseller "BBB", because the first contract matches. The points that are calculated today therefore stay exactly the ones that are calculated, and only the silent outcomes gain a voice.

I reuse the existing message key instead of adding one for the company mismatch. A new key would need its text in the message resources, which are maintained apart from this class, and without that text the operator would probably get a raw key or a failure. The existing wording is also fair from the operator's side: for the point and reseller that were asked for, there are no contractual options to work with in that month. A more specific text can come later, together with its resource entry.

Since two branches now need the same sentence, I move its construction into a small private method, `segnalaPdrNonRicalcolato`, which takes the reference date. Copying the four lines would work, but the two copies could drift apart, and the order of the parameters matters to the message text. Keeping the point first and the month second in a single place preserves what the empty-map case posts today. I also prefer two calls to merging all the cases under one condition, because that would mean asking an empty `ListMap` for the point before testing whether it is empty, and I would rather not depend on what that returns.

The condition itself moves into `isPdrRicalcolabile`. It first rejects a null or empty list and then applies the reseller rule to the first contract, so `get(0)` is still reached only when there is an element. It is the same logic in the same order, and a contract with a null company still fails the match, because `equals` is called on the reseller. With the rule under its own name, the branch that follows reads as a plain choice between calculating and reporting.

I considered letting the reseller match any contract of the point instead of only the first. That would change which points are computed, and the calculation receives the whole contract list along with the whole map, so it could start pricing contracts of another company. Whether a month can really hold contracts of several companies for one point still has to be checked, and that is a separate decision. Here I keep the first-contract rule and write it down beside the field, so that the reason for a skip can be found.

The return value stays true on every path. The empty-map case already posts its message and returns true, so treating the newly reported cases the same way keeps whatever runs after this step as it is. Returning false would probably stop or fail the surrounding run, which is a larger change than telling the operator what happened. Several comments describe the silent skip or group it with the success path, and they have to be brought into line with the new behaviour.

A test should pin down the outcomes with a recording talk manager. An empty map, a map with contracts only for another point, and a first contract of company "BBB" under reseller "AAA" should each give exactly one sentence with the point and then the month, no calculation, and true. A matching reseller and an empty reseller should each start the calculation once and post no such sentence. The mismatch case is the most valuable one, since it is the one an operator is most likely to trigger by hand.

@@ -2,8 +2,9 @@
  * Recomputes the tariffs of a single point for one reference month. execute loads the offers,
  * places a fresh letstd writer in the inherited field, and runs ricalcolaTariffeMese. That method
  * fetches the month's contracts, applies the optional reseller filter, and then hands over to the
- * inherited calcolaTariffeMese with a one-point active set. The step returns true even when it
- * only posts a message or skips the point.
+ * inherited calcolaTariffeMese with a one-point active set. When the point cannot be computed,
+ * because it has no contracts in the month or the reseller filter rejects it, a message is posted
+ * instead. The step returns true in that case too.
  */
 package biz.pelvadex.prebilling.gas.services.tariffe;
 
@@ -35,7 +36,8 @@
 
   /**
    * An optional company filter: when StringUtils.isEmpty holds for it, contracts of any company
-   * are accepted.
+   * are accepted. Otherwise the point is computed only when its first contract belongs to this
+   * company; if it does not, the point is reported to the user and left as it is.
    */
   private final String reseller;
 
@@ -69,18 +71,12 @@
     // month, and no tariffs are computed.
     if (contratti.isEmpty())
     {
-      Sentence sentence = new Message("ricalcolo.tariffe", "no.opzioni.contrattuali");
-      sentence.addParam(onlyPdr);
-      sentence.addParam(dateFormatMonthTear.format(rifMonth));
-      talkManager.addSentence(sentence);
+      segnalaPdrNonRicalcolato(rifMonth);
     }
     else 
     {
       List<ContrattoGas> contrattiPdr = contratti.get(onlyPdr);
-      // Continues only when the point has contracts and the reseller filter is either empty or
-      // equal to the first contract's company. Otherwise the point is skipped without any message.
-      if (contrattiPdr != null && !contrattiPdr.isEmpty() && (StringUtils.isEmpty(reseller) ||
-          reseller.equals(contrattiPdr.get(0).getAzienda())))
+      if (isPdrRicalcolabile(contrattiPdr))
       {
         Set<String> activePdr = new HashSet<>();
         activePdr.add(onlyPdr);
@@ -91,9 +87,42 @@
         calcolaTariffeMese(annoRif, meseRif, activePdr, contrattiPdr, dataUltimaLettura, null, 
           contratti, offerte, status);
       }
+      else
+      {
+        // The month has contracts, but none that can be used for this point: without a message
+        // the user would take the run for a successful recalculation.
+        segnalaPdrNonRicalcolato(rifMonth);
+      }
     }
-    // True is returned on every path, including the empty-contracts path and the skipped point.
+    // True is returned on every path, including those that only post a message because the point
+    // could not be computed.
     return true;
+  }
+
+  /**
+   * Tells whether the contracts found for the point allow the calculation: there must be at least
+   * one and, when a reseller is set, the first of them must belong to that company.
+   */
+  private boolean isPdrRicalcolabile( List<ContrattoGas> contrattiPdr )
+  {
+    if (contrattiPdr == null || contrattiPdr.isEmpty())
+    {
+      return false;
+    }
+    return StringUtils.isEmpty(reseller) || reseller.equals(contrattiPdr.get(0).getAzienda());
+  }
+
+  /**
+   * Posts the message saying that the point has no usable contracts in the reference month, so
+   * that no tariffs are computed for it. The parameters are the point and the formatted month, in
+   * this order.
+   */
+  private void segnalaPdrNonRicalcolato( Date rifMonth )
+  {
+    Sentence sentence = new Message("ricalcolo.tariffe", "no.opzioni.contrattuali");
+    sentence.addParam(onlyPdr);
+    sentence.addParam(dateFormatMonthTear.format(rifMonth));
+    talkManager.addSentence(sentence);
   }
 
   @Override
